When a successful setup reply carries provisioning data for both Google Wallet and OIP, the handler always reports Google Wallet, and an integrator has no way to ask for OIP. Let whoever creates the handler say which target wins in that case. Existing callers must keep today's result, and a reply with data for only one target must still report that target.

On a 201, the handler tests `provisioningData.googleWallet` first and looks at `origoPositioningResponse` only if the wallet part is null. The order of those two tests is therefore a fixed priority. If both parts are non-null, `onProvisioned` receives `Target.GOOGLE_WALLET` and OIP is never reported as the target. The full `setupResponse` is handed over too, so a callback could inspect it and override the target, but then each integrator would repeat the choice this branch already makes. Replies with both parts seem possible, since the request probably describes both a wallet and an identity positioning part, though whether the server ever answers with both still has to be checked.

I make the preference a constructor parameter, `preferredTarget`, next to `context`. The alternative is an extra argument on the redeem call, but that would have to be threaded through the completion handling down to this branch. An app's preference is also more likely to be fixed than to vary per redemption. The parameter defaults to `GOOGLE_WALLET`, and `@JvmOverloads` keeps a constructor that takes only a `Context`, so both Kotlin and Java code that creates the handler today continues to work. The class comment says the handler holds only the `Context`, which stops being true, so it has to change as well.

In the branch I work out which parts are present and then pick one target. OIP is chosen when its part is present and either it is preferred or there is no wallet part. Otherwise the wallet is chosen if present, and with neither part the target is null. The preference is deliberately not a filter: preferring OIP must not turn a valid wallet-only reply into a failure. If `Target` has further values, passing one of them behaves like the default, because only `OIP` is compared against.

Take a reply where both parts are non-null. Under the present lines it gives `GOOGLE_WALLET` whatever the integrator wants. Under the new lines it still gives `GOOGLE_WALLET` for a handler built with just a `Context`, but gives `OIP` for one built with `OrigoMobileKeys.Target.OIP`. A reply with only `googleWallet` gives `GOOGLE_WALLET` before and after, even when OIP is preferred. A reply with neither part still goes to `handleSetupError` with `UNKNOWN_ERROR`, and missing `provisioningData` still gives `INTERNAL_SERVER_ERROR`, because that check stays in front.

Tests should cover both preferences against the four combinations of present and absent parts. The only combination where the two preferences may differ is the one with both parts present. The tests should also check that `onProvisioned` is called exactly once with the same `setupResponse`, since the option selects the reported target and does not strip the other part from the response. One case should construct the handler with only a `Context`, to pin down the default.

@@ -62,10 +62,17 @@
 import kotlin.math.sign
 
 /**
- * Holds only the Context. Every string field below is decoded once per instance at construction,
- * so creating an instance runs the decoders for each field before redeem can be called.
+ * Holds the Context and preferredTarget, the target reported when a reply carries provisioning
+ * data for both Google Wallet and OIP. A reply with data for only one of them reports that one,
+ * whatever the preference.
+ *
+ * Every string field below is decoded once per instance at construction, so creating an instance
+ * runs the decoders for each field before redeem can be called.
  */
-class EndpointSetupHandler(private val context: Context) {
+class EndpointSetupHandler @JvmOverloads constructor(
+    private val context: Context,
+    private val preferredTarget: OrigoMobileKeys.Target = OrigoMobileKeys.Target.GOOGLE_WALLET
+) {
 
     /**
      * Decoded with decodeRounds, whose second argument is the number of chars kept; the value
@@ -280,14 +287,24 @@
                         // INTERNAL_SERVER_ERROR.
                         if (setupResponse?.provisioningData == null) {
                             handleSetupError(responseJson, endPointSetupCallback, SetupStatus.INTERNAL_SERVER_ERROR)
-                        } else if (setupResponse.provisioningData.googleWallet != null) {
-                            provisionCallback.onProvisioned(OrigoMobileKeys.Target.GOOGLE_WALLET, setupResponse)
-                        } else if (setupResponse.provisioningData.origoPositioningResponse != null) {
-                            provisionCallback.onProvisioned(OrigoMobileKeys.Target.OIP, setupResponse)
                         } else {
-                            // A 201 whose provisioningData has neither part counts as an unknown
-                            // error.
-                            handleSetupError(responseJson, endPointSetupCallback, SetupStatus.UNKNOWN_ERROR)
+                            val hasWallet = setupResponse.provisioningData.googleWallet != null
+                            val hasPositioning = setupResponse.provisioningData.origoPositioningResponse != null
+                            // preferredTarget only decides when both parts are present; a single
+                            // part is reported even if the other target is preferred.
+                            val target = when {
+                                hasPositioning && (preferredTarget == OrigoMobileKeys.Target.OIP || !hasWallet) ->
+                                    OrigoMobileKeys.Target.OIP
+                                hasWallet -> OrigoMobileKeys.Target.GOOGLE_WALLET
+                                else -> null
+                            }
+                            if (target == null) {
+                                // A 201 whose provisioningData has neither part counts as an
+                                // unknown error.
+                                handleSetupError(responseJson, endPointSetupCallback, SetupStatus.UNKNOWN_ERROR)
+                            } else {
+                                provisionCallback.onProvisioned(target, setupResponse)
+                            }
                         }
                     }
 
